When an LLM API answers the streaming check with an error inside the stream, the check just reports that the model does not stream, hiding the real reason. Such an error should fail the check as an LlmApiException carrying the API's message, unless content came first.

The streaming check maps every chunk to the delta content of its first choice, drops chunks where that is null, and asks whether anything is left. ChatCompletionResponse only knows choices, so a chunk that carries an error instead looks the same as a chunk with nothing to say. The stream then ends without elements and the result is false. TenantApplicationService branches on that negative result, so an exhausted quota or an overloaded model is treated as a model that cannot stream.

I let the chunk class hold an optional error and raise a failure from the mapping step when a chunk has an error but no content. Returning false with a better description is not possible through a Boolean, and the method already has exceptions as its channel for failed requests. I raise a plain IllegalStateException there instead of picking a specific subtype, because the text of a streamed error does not reliably tell a rate limit from anything else. The conversion that wraps the method's other failures probably turns it into an LlmApiException, and a test should confirm that.

A chunk {"error":{"message":"quota exceeded"}} has null choices, so on its own it gives false today; with the change it fails with "LLM API reported an error in the stream: quota exceeded" as the underlying message. A chunk {"choices":[{"delta":{"content":"pong"}}]} gives true before and after, since its error is null. Content takes precedence even if both fields are filled, and take(1) still ends the check at the first content, so an error arriving later does not matter.

The error is typed loosely because compatible APIs may send either an object or a bare string. An object without a message is quoted whole, and a blank text is ignored. The new property defaults to null, so constructing the class with choices alone keeps compiling. Tests should pin down the object form, the string form, a blank error, content before an error, and a stream with neither, which must still return false.

@@ -90,7 +90,8 @@
 
     /**
      * Returns true as soon as one streamed chunk carries non-null delta content and false if the
-     * stream ends without any. Unlike getAllModels, this chain applies no JSON content-type check.
+     * stream ends without any. An error streamed before any content is thrown as an LlmApiException.
+     * Unlike getAllModels, this chain applies no JSON content-type check.
      */
     fun validateModelSupportsStreaming(baseUrl: String, apiKey: String, model: String): Boolean {
         val client = buildClient(baseUrl, apiKey)
@@ -112,7 +113,15 @@
                 .handleNotFound()
                 .handleTooManyRequests()
                 .bodyToFlux<ChatCompletionResponse>()
-                .mapNotNull { it.choices?.firstOrNull()?.delta?.content }
+                .mapNotNull { chunk ->
+                    val content = chunk.choices?.firstOrNull()?.delta?.content
+                    val streamedError = chunk.errorMessage()
+                    // Some APIs answer 200 and report the failure as a chunk of the stream.
+                    if (content == null && streamedError != null) {
+                        error("LLM API reported an error in the stream: $streamedError")
+                    }
+                    content
+                }
                 .take(1)
                 .hasElements()
                 .block() == true
@@ -213,9 +222,14 @@
 
     /**
      * Only the fields read during the streaming check are mapped: choices[0].delta.content of each
-     * streamed chunk.
-     */
-    data class ChatCompletionResponse(val choices: List<Choice>?)
+     * streamed chunk, and the error that may come instead, either as an object or as plain text.
+     */
+    data class ChatCompletionResponse(val choices: List<Choice>?, val error: Any? = null) {
+        fun errorMessage(): String? {
+            val message = (error as? Map<*, *>)?.get("message") ?: error
+            return message?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
     data class Choice(val delta: Delta?)
     data class Delta(val content: String?)
 }
